Subclasses can get the whole common session list or the whole exit map, but they cannot simply ask for one configured session by name. Each element must loop over the lists itself. A by-name lookup is wanted for both the common data and a given exit's data.

Right now `getSessionData` returns `listCommonSessionData` as a whole, and `getExitSessionData` returns the whole `hashExitSessionData` map. That map is keyed by exit name and holds one session list per exit. Any element that needs a single session, such as a "retry" entry, has to fetch the structure, check it for null, pick the exit's list from the map, check that for null, and then compare each `Session`'s `getName()`. Every subclass of `VElements` that reads session configuration would probably repeat that same loop. The base class already owns these stores, so it is the natural place for the lookup.

I will add two protected lookups: `findSession(strName)` for the common data and `findExitSession(strExitName, strName)` for an exit's data. Both return the matching `Session` itself rather than its value. I am not certain of the type `getValue()` returns, and returning the bean lets callers read both name and value. A private helper walks a list and returns the first session whose name equals the requested one, so the two lookups share the loop. I use `find` rather than `get` so the existing getters keep their plain "return the stored structure" meaning.

Edge cases:
- The common list can be null before `setSessionData` runs or after it is given a null bean. The map can be null before the first `setExitSessionData` call. An exit may also have no entry in the map. In all of these the lookup returns null instead of throwing.
- A null name returns null.
- If a name appears twice, the first match in bean order wins, because the lists are filled in the bean's order.

Nothing existing changes. The setters, getters and log output stay as they are.

Examples:
- Common data is [lang=en, retry=3]. Today a subclass must loop over `getSessionData()` itself. With the change, `findSession("retry")` returns the retry session and `findSession("x")` returns null.
- Exit "success" was set with [flag=Y]. `findExitSession("success","flag")` returns that session, and `findExitSession("error","flag")` returns null.

A test should pin down these cases, the null result before any setter has run, and first-match on duplicate names.

@@ -39,6 +39,24 @@
 	//Return Session Data
 	protected List<Session> getSessionData(){
 		return listCommonSessionData;
+	}
+
+	//Find a common session by name, null when not configured
+	protected Session findSession(String strName){
+		return findSessionByName(listCommonSessionData, strName);
+	}
+
+	//Return the first session in the list with the given name, or null
+	private Session findSessionByName(List<Session> listSearch, String strName){
+		if(listSearch == null || strName == null){
+			return null;
+		}
+		for(Session beanSession:listSearch){
+			if(strName.equals(beanSession.getName())){
+				return beanSession;
+			}
+		}
+		return null;
 	}
 
 	//Setter Method
@@ -105,5 +123,13 @@
 		return hashExitSessionData;
 	}	
 
+	//Find a session by name for the given exit, null when not configured
+	protected Session findExitSession(String strExitName, String strName){
+		if(hashExitSessionData == null){
+			return null;
+		}
+		return findSessionByName(hashExitSessionData.get(strExitName), strName);
+	}
+
 
 }
